The body-type carousel ignores the page it is told to show. Calling setCurrentPage only stores a number: a visible pager does not move, and its dot and texts do not change. A page chosen before the view exists has no effect either, because setup always selects the first dot and the first texts. The chosen page should be what the user sees, with pager, dot and texts in agreement, whether it is set before or after the view is created, and also after the screen is recreated. A page outside the carousel should fall back to the nearest valid one.

The page lives in three places here: the currentPage field, the position ViewPager2 holds, and what the dot and texts display. Information flows in one direction only. When the pager reports a selection, onPageSelected stores it through setCurrentPage, selects the dot and updates the texts. Nothing goes the other way, so a caller of setCurrentPage changes the field and nothing on screen.

Setup has the same gap. setupIndicator selects dot 0 and setupViews finishes with updateBodyFatInfo(0), whatever currentPage holds. The existing comment explains that the texts are filled in directly so they match before any page change is reported, and that need is real. The fault is the assumption that the starting page is always the first. It also matters when the view is rebuilt: ViewPager2 brings back its own position with the view state, while the dot and texts start from zero and depend on a later callback to catch up.

Take setCurrentPage(3) on a carousel of five pages, called before the view exists. At present currentPage becomes 3, then setup selects dot 0 and writes the texts at index 0. Once the pager is laid out it probably reports position 0, which overwrites the 3. With the new code the field still holds 3 when the view is ready, and showPage moves the pager to 3, selects dot 3 and writes the texts at index 3. The same call on a live view has the same result immediately, where today only the field changes.

I want one function that states what showing a page means, so I split the work in two. bindPage records the position and updates the dot and texts; showPage moves the pager and then calls bindPage. Calling bindPage explicitly matters, because ViewPager2 can treat a request for the position it already has as nothing to do and send no callback. When the callback does fire as well, it repeats the same values, which is harmless.

The callback must not keep going through setCurrentPage once that method moves the pager. A selection is reported while a swipe is still settling, and asking for a non-animated move to the same position at that moment could cut the animation short. So onPageSelected calls bindPage only. It follows the pager, and setCurrentPage leads it. I use a jump rather than a smooth scroll, since choosing a starting page should not play an animation through the pages in between.

The timing of the initial page needs care. Applying it at the end of setupViews looks natural, but the pager's saved position is restored after onViewCreated and would replace it. That goes wrong when a fragment's view has been destroyed and someone chooses another page before it returns: the older pager position would win. onViewStateRestored runs after that restoration, so showing currentPage there settles the matter once. It also lets setupViews and setupIndicator drop their fixed zeros instead of setting a page that is about to be set again.

Letting currentPage win creates one obligation. A fragment recreated by the system is a new instance whose field starts at its default, and it would then push a correctly restored pager back to the first page. So the field has to be stored in the instance state and read back. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot undo a page chosen while the view was away. If the key is absent, getInt falls back to the value already held.

Out-of-range values deserve a decision, since the position is passed on to the dot and to updateBodyFatInfo. showPage limits it using the item count of the pager's adapter: with five pages, 9 becomes 4 and -1 becomes 0. An empty carousel gives 0, the index that setup uses today. Before a view exists there is no adapter to ask, so setCurrentPage keeps the raw number and the limit applies when the page is shown.

BodyTypeFragment and TargetBodyTypeFragment both call super.onViewCreated, so they pick this up without changes. One difference is that the texts and selected dot are now written shortly after onViewCreated rather than inside it; a subclass that reads them straight after the super call would notice, which I think is unlikely but should be checked. Any outside caller that uses setCurrentPage purely as a record will now move the pager, which is what the name promises. Writing the field directly on a live view still moves nothing.

Tests should cover a page set before the view exists, a page set on a live view, and a page changed between view destruction and recreation, each time comparing pager position, dot and texts. Recreating the fragment on page 2 should come back to page 2. Values of 9 and -1 should land on the last and first pages, and a swipe should still update currentPage.

@@ -2,8 +2,9 @@
  * Base for pages that show body-type images in a ViewPager2 carousel, with a dot indicator and a
  * body-fat range and description underneath. Subclasses supply the two title halves, the range
  * text colour and the image ids. Once the view exists, setupViews builds the title, pager and
- * indicator and fills in the text for position 0. Each page selection then updates currentPage,
- * the selected dot and the texts from rangeLabels and descriptions at the same index.
+ * indicator; once the view state is restored, the page in currentPage is shown. Each page
+ * selection then updates currentPage, the selected dot and the texts from rangeLabels and
+ * descriptions at the same index. currentPage is kept in the saved instance state.
  */
 package app.evaluation
 
@@ -72,11 +73,31 @@
         }
     }
     
-    /**
-     * 设置当前页面
+    private companion object {
+        const val STATE_CURRENT_PAGE = "body_type_current_page"
+    }
+
+    /**
+     * 设置当前页面：视图已存在时立即跳转，否则在视图创建后显示该页
      */
     fun setCurrentPage(page: Int) {
         currentPage = page
+        if (view != null) {
+            showPage(page)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page chosen while the view is gone is kept.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -89,13 +110,17 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a position of its own with the view state, so currentPage is
+        // applied only after that.
+        showPage(currentPage)
+    }
+
     private fun setupViews() {
         setupTitle()
         setupViewPager()
         setupIndicator()
-        // Fills in the texts for position 0 directly, so the labels match the first page even
-        // before any page change has been reported.
-        updateBodyFatInfo(0)
     }
 
     private fun setupTitle() {
@@ -137,21 +162,33 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // 更新当前页码
-                    setCurrentPage(position)
-                    binding.indicator.setSelectedDot(position)
-                    // The position is used directly as the index into both text lists.
-                    updateBodyFatInfo(position)
+                    // Only follows the pager; setCurrentPage would move it again.
+                    bindPage(position)
                 }
             })
         }
     }
 
     private fun setupIndicator() {
-        binding.indicator.apply {
-            setDotCount(items.size)
-            setSelectedDot(0)
-        }
+        binding.indicator.setDotCount(items.size)
+    }
+
+    /**
+     * Moves the pager to the valid page nearest to the given one and updates the dot and texts.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        val position = page.coerceAtMost(lastPage).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+        // Called directly because the pager may report nothing if it is already there.
+        bindPage(position)
+    }
+
+    private fun bindPage(position: Int) {
+        currentPage = position
+        binding.indicator.setSelectedDot(position)
+        // The position is used directly as the index into both text lists.
+        updateBodyFatInfo(position)
     }
 
     private fun updateBodyFatInfo(position: Int) {
